An activated ticket that has no display end date gets a nonsense end time once it is over. Its state then claims to start at one millisecond before 1970, because the marker for a missing date is used as if it were a real moment. Any screen or logic that reads this start is misled. When no display end is set, or a negative one is stored, the state should start when the ticket really ended, and for a ticket with a return trip that must not be before the return trip finishes. Tickets with a proper display end must keep their current result.

For an activated ticket that is neither in a return trip, nor pending, nor inside its validity window, getTicketState ends in an UpcomingTicketStatus with no end of its own. The start of that state comes from getDisplayValidEndMillisOrDefault, wrapped straight into a Date. That method is documented to return -1 if no end is set, so a missing display end silently becomes new Date(-1), an instant in 1969. It is a marker leaking into a place that expects a time, and nothing downstream can tell it from a real date.

Two places do this: the return-trip branch, after isBeforeReturnTripEnd stops holding, and the last arm of the nested conditional for tickets without a return trip. Despite its name, UpcomingTicketStatus probably serves as the state of a ticket that is over, since it is built from the display end and has no end of its own. Its start should therefore be the moment the ticket ended.

Take an activated ticket with validity end 200, return trip end 300, no display end, and a current time of 400. Today the state starts at -1. I want it to start at 300. For an activated ticket without a return trip, validity end 200 and a current time of 250 also give -1 today, and should give 200. If either ticket has a display end of 350 and the time is 400, the start is 350 now and must remain 350.

The obvious shortcut is getDisplayValidEndMillis, which falls back to the validity end. That would be right for the second example, but the first would get 200, claiming the ticket was over while its return trip was still to run until 300. So I prefer one small private method, getActivatedEnd, that takes an explicit display end as it is and otherwise picks the later of the validity end and the return-trip end. Both places can then share it, and hasReturnTrip decides inside it whether the return-trip end takes part.

I also don't want to change what getDisplayValidEndMillisOrDefault returns. Its -1 is a documented contract, it is public, and other code may rely on it to recognise a missing end. The pending check in getTicketState uses it too: with -1, the condition that now lies before the display end can't hold, which is the right answer for a ticket without one. I leave that check alone and only extend the comment in the method, so the next reader knows that a negative result is not a point in time.

Negative stored ends need a decision, because the method hands them through unchanged. I treat anything below zero as missing, while a display end of exactly 0 still counts as set. A return-trip ticket whose validity end is later than its return trip gets the validity end, which is why I take the maximum and don't simply prefer the return trip. If a ticket without a return trip has no validity end either, that date reads as 0, so the state starts at the epoch. That is still not meaningful, but there is no better date on such a ticket, and I don't want to invent one.

What a caller can notice is limited to the start of this one state for activated tickets without a usable display end. The choice between states is untouched, because no condition changes: the bounds of the validity window stay exclusive, and the pending and return-trip states keep their dates. An explicit display end that lies before the return trip's end also still wins, as it does today; someone set it on purpose, and overriding it would be a different change.

Tests should pin the two examples, the unchanged 350 case for both kinds of ticket, and a return-trip ticket whose validity end is the later date. One more should store a negative display end through the dates a ticket is loaded with, since setDisplayValidEnd probably never keeps one, and expect the same start as with no display end at all. The time has to be fixed in each of them, because the branch taken depends on it.

@@ -2,7 +2,8 @@
  * Models a purchased ticket whose fields are filled either from a TicketMetaDto in fromDto, which
  * converts dates with BerlinTimeUtils, or one by one through setters. Gson reads the fields, but
  * the transient flags are excluded. Time queries work in epoch milliseconds: null validity dates
- * read as 0, and display ends fall back to validity ends. getTicketState combines the locked,
+ * read as 0, and display ends fall back to validity ends, or to the return-trip end if that is
+ * later and the ticket is activated (see getActivatedEnd). getTicketState combines the locked,
  * invalidated and checkedIn flags, the dates, the activation and device binding into a TimeRange3,
  * and caches it in mTicketState until its end passes or a status-affecting setter clears it. The
  * action finders scan the action list, and getPrimaryAction picks among their results in a fixed
@@ -518,10 +519,11 @@
                     if (this.hasReturnTrip()) {
                         // An activated return-trip ticket is ReturnTripValidStatus while now is
                         // before the return-trip end. Afterwards it is UpcomingTicketStatus with
-                        // the display end, which is -1 when unset.
+                        // the display end or, when that is unset, the later of validity end and
+                        // return-trip end.
                         ticketState = this.isBeforeReturnTripEnd(currentTime)
                             ? new ReturnTripValidStatus(this.return_trip_validity_begin, this.return_trip_validity_end)
-                            : new UpcomingTicketStatus(new Date(this.getDisplayValidEndMillisOrDefault()), null);
+                            : new UpcomingTicketStatus(this.getActivatedEnd(), null);
                     } else {
                         final long now = currentTime.getTime();
                         // hasReturnTrip is always false in this branch, so the flag reduces to the
@@ -536,7 +538,7 @@
                         ticketState = isReturnTripActivationPending ? new ReturnTripActivationPendingStatus(new Date(this.getValidityEndMillis()), new Date(this.getDisplayValidEndMillisOrDefault()))
                                 : currentTime.after(new Date(this.getValidityBeginMillis())) && currentTime.before(new Date(this.getValidityEndMillis()))
                                 ? new ValidTicketStatus(new Date(this.getPurchaseEndMillis(offlineValidityDuration)), new Date(this.getValidityEndMillis()))
-                                : new UpcomingTicketStatus(new Date(this.getDisplayValidEndMillisOrDefault()), null);
+                                : new UpcomingTicketStatus(this.getActivatedEnd(), null);
                     }
                 } else {
                     final long timeMillis = currentTime.getTime();
@@ -586,7 +588,8 @@
      */
     public final long getDisplayValidEndMillisOrDefault() {
         // Unlike getDisplayValidEndMillis, there is no fallback here, and a stored negative end is
-        // returned as is.
+        // returned as is. A negative result only marks a missing end and is not a point in time,
+        // so it must not be turned into a Date; getActivatedEnd supplies a real one.
         if (this.display_valid_end == null) {
             return -1L;
         } else {
@@ -623,6 +626,25 @@
         return this.validity_begin.getTime();
     }
 
+    /**
+     * Returns the moment from which an activated ticket counts as over. An explicit display end
+     * decides alone. Without one, the later of the validity end and the return-trip end is used,
+     * so the ticket is not reported as over before its return trip has finished.
+     */
+    private Date getActivatedEnd() {
+        final long displayEndMillis = this.getDisplayValidEndMillisOrDefault();
+        // A negative stored end is treated like a missing one, as in getDisplayValidEndMillis.
+        if (displayEndMillis >= 0) {
+            return new Date(displayEndMillis);
+        }
+
+        final long validityEndMillis = this.getValidityEndMillis();
+        if (this.hasReturnTrip()) {
+            return new Date(Math.max(validityEndMillis, this.return_trip_validity_end.getTime()));
+        }
+        return new Date(validityEndMillis);
+    }
+
     public final long getValidityEndMillis() {
         if (this.validity_end == null) {
             // An unset end reads as 0, so such a ticket is outside every validity window after the
